The publish timeline keeps asking the server for more items every time the user scrolls to the bottom, even after the server has run out. Once a page comes back short or empty, each later scroll to the end still flashes the refresh spinner and sends another request that returns nothing. Load-more should stop once the server signals the end of the timeline and start again only after a pull-to-refresh brings back a full page. The page size, which is written out in three separate calls today, should be defined in one place.

Today, when scrolling settles with the overall last visible position equal to the last adapter index and the last scroll went downward, loadMore runs. Besides the null check on swipeRefreshLayout, its only guards are that the list is not empty and that the SwipeRefreshLayout is not already refreshing. After that it shows the spinner, clears isRefresh and calls getPublish with the last item's id and "20". Nothing in the fragment remembers that a previous page was short, so the end of the timeline never stops it.

In resultOfGetPublish the success branch appends entity.getList() to the shared list and notifies the adapter; no information about how many items came back is kept. That is the gap. The server is asked for "20" items, so a page holding fewer than 20 is the natural end-of-data signal, and this file already has everything it needs to read it: the requested size and the size of the returned list.

For example, with 20 items loaded, a load-more that returns 7 leaves 27 items. Under the present lines, scrolling to the bottom again calls getPublish(id of item 26, "20"), gets an empty list, stops the spinner, and the same happens on every further scroll to the end. Under the new lines, that 7-item response sets hasMore to false, so the next scroll to the end leaves loadMore doing nothing: no spinner and no request.

I add a private PAGE_SIZE constant of 20 and pass String.valueOf(PAGE_SIZE) in init, onRefresh and loadMore instead of the literal "20". The wire value stays exactly "20", so the request the presenter sends is unchanged. Next to it sits a hasMore boolean that starts true. After a successful page is appended, hasMore becomes entity.getList().size() >= PAGE_SIZE. loadMore adds hasMore to its existing condition. I am not adding a toast for the end of data. That would need a new string resource, and the task is only about the wasted requests.

I could have cleared hasMore when a response contained zero items. That would cost one extra empty round-trip every time the last page is partly filled, and the short-page rule covers the empty case anyway. Another option is to reset hasMore to true inside onRefresh before the request. I prefer to let the refresh response decide, because the success branch already assigns hasMore for refreshes as well as load-mores. A full refresh page turns load-more back on, and a short one keeps it off. If a refresh fails, with entity null or an error_code other than "success", hasMore keeps its previous value and the list stays as it was, so the two stay consistent.

There are edge cases. If the last real page happens to hold exactly 20 items, hasMore stays true, and the next load-more gets an empty page and then turns it off. That costs one request, which is acceptable. A refresh that returns an empty list sets hasMore to false, but the list.size() > 0 guard would already block load-more there. The assignment calls entity.getList().size() right after list.addAll(entity.getList()), which would already fail on a null list, so it brings no new assumption. hasMore is read and written only on the UI thread, inside the runOnUiThread block and from scroll callbacks, so it needs no synchronisation. The fragment is cached by newInstance, and a fresh instance after onDestroy starts with hasMore true again.

The comments in loadMore and next to the new fields have to describe the extra guard. The loadMore example still holds: with 20 loaded items and hasMore true, it calls getPublish(id of item 19, "20").

A test should feed one full page of 20 and then a short page of 7, scroll to the end again, and check that getPublish is not called a third time. It should then trigger onRefresh with a full 20-item response and check that reaching the end once more issues getPublish with the last id and "20".

@@ -71,6 +71,18 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Number of items asked for per request; a page shorter than this means the server has
+     * nothing further to send.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Becomes false once a successful page comes back shorter than PAGE_SIZE; load-more stays off
+     * until a later response (for example a refresh) brings a full page again.
+     */
+    private boolean hasMore = true;
+
     public static FindPublishFragment newInstance() {
         if (findPublishFragment == null) {
             findPublishFragment = new FindPublishFragment();
@@ -145,7 +157,7 @@
         recyclerView.addOnScrollListener(new RecyclerViewScrollListener());
 
         isRefresh = true;
-        presenterInterface.getPublish(preId,"20");
+        presenterInterface.getPublish(preId,String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -184,6 +196,9 @@
                     // the next loadMore.
                     list.addAll(entity.getList());
                     adapter.notifyDataSetChanged();
+                    // A short page marks the end of the timeline, so loadMore stops asking until
+                    // a full page arrives again.
+                    hasMore = entity.getList().size() >= PAGE_SIZE;
                 } else {
                     Toast.makeText(getActivity(), entity.getError_msg(), Toast.LENGTH_SHORT).show();
                 }
@@ -197,7 +212,7 @@
         preId = "";
         isRefresh = true;
         swipeRefreshLayout.setRefreshing(true);
-        presenterInterface.getPublish(preId,"20");
+        presenterInterface.getPublish(preId,String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -245,13 +260,13 @@
         if (swipeRefreshLayout == null){
             return;
         }
-        // Skipped while the list is empty or a request is running; isRefreshing doubles as the
-        // in-flight flag. For example, with 20 loaded items this calls getPublish(id of item 19,
-        // "20").
-        if (list.size() > 0 && !swipeRefreshLayout.isRefreshing()){
+        // Skipped while the list is empty, a request is running or the last page came back
+        // short; isRefreshing doubles as the in-flight flag. For example, with 20 loaded items
+        // and hasMore true this calls getPublish(id of item 19, "20").
+        if (list.size() > 0 && hasMore && !swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(true);
             isRefresh = false;
-            presenterInterface.getPublish(list.get(list.size()-1).getId(),"20");
+            presenterInterface.getPublish(list.get(list.size()-1).getId(),String.valueOf(PAGE_SIZE));
         }
     }
 
